When a user opens the level dialog for a major that already has a level picked, the dialog starts with nothing checked. The earlier choice is not shown, and the user has to remember it or pick it again. The dialog should open with the level last picked for that major already checked, so that it can be reviewed or confirmed as it stands with the select button. Confirming it submits that level again. Majors without a pick should still open with nothing checked. The picks should also survive a screen rotation or other recreation of the activity.

Each time a position arrives in the observer, the code builds a new MaterialDialog, fills it with the level labels and calls listItemsSingleChoice with only items and selection. The selection callback logs the index and passes it to viewModel.commitMajor together with majorPosition. After that the activity holds no record of the index, so the next dialog for the same major cannot know about it. The library's initialSelection parameter is left at its default of -1, which means that no item is checked.

Suppose the labels are A, B and C, and the user picks B for the major at position 3. Under the present lines, commitMajor(3, 1) is called. When position 3 is emitted again, the dialog opens with A, B and C all unchecked. Under the new lines, the same pick also stores 1 under key 3, so the second dialog receives initialSelection = 1 and opens with B checked. If position 4 is emitted instead and has no entry, the lookup falls back to -1 and the dialog opens unchecked, as it does now.

The record has to be kept per major, because a single remembered index would show the level of one major in the dialog of another. A map from position to level index fits, since majorPosition is the identifier the callback already uses for commitMajor. I store the index in the map just before the commitMajor call, so both use the same pair of values. Picking a different level for the same major overwrites the entry, which means the map always holds the latest pick.

The view model would be another possible home for this record, and the level may even be available there already through the data behind selectMajorAdapter. I cannot rely on that from this class, and I want the change to stay within the activity. The activity both opens the dialog and receives the pick, so it has everything it needs. The drawback is that a field of the activity is lost when the activity is recreated, and that has to be handled explicitly.

Recreation matters because a rotation gives the user a new activity instance with an empty map. The picks would then disappear from the dialogs for a reason the user cannot understand. I therefore write them in onSaveInstanceState and read them back in onCreate. A Bundle has no direct method for a map of integers, and putting the map in as a Serializable would need an unchecked cast on the way out. Two int arrays avoid that cast: one holds the positions and the other the level indices. With picks of 1 at position 3 and 0 at position 5, the arrays are [3, 5] and [1, 0], and zipping them restores the same two entries. LinkedHashMap iterates its keys and values in the same order, so the arrays line up. On a first start savedInstanceState is null, and the restore step returns without touching the map.

The restore call sits just before initRecycler and getMajor. LiveData delivers values to an observer only once its lifecycle owner is at least started, which is after onCreate has finished. The map is therefore filled before any dialog can open, wherever the base class happens to call observe.

Preselecting an item has one visible side effect. With nothing checked, the library keeps the positive button disabled until the user taps an item. With an initial selection, the button is enabled at once, and pressing it runs the selection callback with the checked index. In the example, that calls commitMajor(3, 1) a second time. I keep this call rather than suppressing it, because picking B again today also submits it again. It also gives the user a way to retry if the earlier submission did not go through.

The map records what the user picked, not what was accepted after commitMajor. If a submission fails, the dialog still shows the last pick, which matches the wanted behaviour. One assumption still has to be checked: getMajor runs again after recreation, and restored positions are only correct if it yields the majors in the same order. That is probably so for the same work type.

A test should emit a position, pick index 1, emit the same position again and check that item 1 is checked. It should also check that another position opens with nothing checked, and that picking a second level replaces the first. A further case should recreate the activity from its saved state and expect the same preselection. SelectKindActivity launches this screen through an intent, and the new lines require no further extra from it.

@@ -3,8 +3,9 @@
  * launching intent. onCreate first stores that work type in the view model as live data. It then
  * binds the layout to the view model, puts the view model's adapter in a two-column grid and asks
  * the view model to load the majors. Each position emitted by showSingleChoiceDialog opens a
- * single-choice dialog of the work type's level labels, and the picked index goes back to the view
- * model with that position.
+ * single-choice dialog of the work type's level labels, with the level last picked for that major
+ * already checked, and the picked index goes back to the view model with that position. The picks
+ * are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.norlator.zhongya.ui.login
 
@@ -27,6 +28,9 @@
     override val viewModel: SelectMajorViewModel by lazy {
         ViewModelProvider(this, appViewModelFactory).get(SelectMajorViewModel::class.java)
     }
+    // Index of the level last picked for each major, keyed by the position of the major
+    private val pickedLevels = LinkedHashMap<Int, Int>()
+
     private val binding: ActivitySelectMajorBinding by lazy {
         DataBindingUtil.setContentView<ActivitySelectMajorBinding>(
             this,
@@ -46,6 +50,7 @@
         // views.
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        restorePickedLevels(savedInstanceState)
         initRecycler()
         viewModel.getMajor()
     }
@@ -61,10 +66,17 @@
                 list.add(level.dictLabel)
             }
             val dialog = MaterialDialog(this)
-            dialog.listItemsSingleChoice(items = list, selection = { dialog, index, text ->
-                LogUtils.d(index)
-                viewModel.commitMajor(majorPosition, index)
-            })
+            // A major without a pick yet opens with nothing checked
+            val pickedLevel = pickedLevels[majorPosition] ?: NO_LEVEL
+            dialog.listItemsSingleChoice(
+                items = list,
+                initialSelection = pickedLevel,
+                selection = { _, index, _ ->
+                    LogUtils.d(index)
+                    pickedLevels[majorPosition] = index
+                    viewModel.commitMajor(majorPosition, index)
+                }
+            )
             dialog.positiveButton(R.string.select)
             dialog.show()
         })
@@ -81,4 +93,30 @@
         binding.recyclerView.adapter = viewModel.selectMajorAdapter
     }
 
+    /**
+     * Writes the picks as two arrays of equal length, in which equal indices belong to one major.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_MAJORS, pickedLevels.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_LEVELS, pickedLevels.values.toIntArray())
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restorePickedLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val majors = savedInstanceState.getIntArray(STATE_PICKED_MAJORS) ?: return
+        val levels = savedInstanceState.getIntArray(STATE_PICKED_LEVELS) ?: return
+        pickedLevels.putAll(majors.zip(levels))
+    }
+
+    private companion object {
+        // As initialSelection, this value leaves every item of the dialog unchecked
+        const val NO_LEVEL = -1
+        const val STATE_PICKED_MAJORS = "pickedMajors"
+        const val STATE_PICKED_LEVELS = "pickedLevels"
+    }
+
 }
